Opening the group tag screen goes straight to member selection and closes the tag screen, yet the closing screen still sets up its tag grid and requests the article list. That work is wasted, because nobody sees the result. A tag screen that is closing should do neither. Going on to member selection must work exactly as it does now.

The cause is the order of work in onCreate. It calls startActivity(intent) and then finish(), but finish() only marks the activity as finishing and returns normally. Execution therefore falls through to mBinding.apply, which gives mRvSelect a GridLayoutManager and mAdapter, and goes on to the rest of the tag setup. As the header comment says, that setup includes an article list loaded through HttpToolkit, so each pass through this screen costs a request whose result has no visible screen to land on.

I want the setup to run only for a screen that stays open. I move it into its own method, initTagSelection, and have onCreate call it only when isFinishing is false. A bare return after finish() would also stop the waste, but it would leave the whole block as unreachable code, which the Kotlin compiler warns about. Deleting the block would throw away a working tag picker that the class evidently keeps for later use. Checking isFinishing asks the platform the question that matters here, and the setup comes back without further work if the forwarding ever becomes conditional.

In the usual case the activity is opened, member selection is started and finish() is accepted, so isFinishing is true. Under the present lines the layout manager with 3 columns and the adapter are still attached and the list is still requested. Under the new lines onCreate ends right after the check, with no grid and no request. The opposite case is rare but possible: Android can refuse finish(), for example for the last activity of a task in lock task mode. Then isFinishing stays false, and the grid is set up as it is today, so the user is not left with an empty screen.

Nothing before the check moves. The launch of member selection keeps its place and its intent, and mBinding is still assigned before the new method reads it. ClickDispatcher calls finish() on this activity from outside, and that call is unaffected. The one difference a caller could notice is that a closing tag screen no longer asks for the article list, so anything that relied on that request as a side effect would lose it. I think that is unlikely, but it should be checked. The header comment currently states that the setup still runs after finish(), which becomes false, so it has to be rewritten too.

A test should launch the activity and pin down three things: SelectMembersActivity is started once with the chat_group_dto extra, the activity is finishing, and mRvSelect has no adapter. With a fake article service, it should also assert that no request for the list is made. If the class were declared open, a second test could make finish() ineffective in a test subclass and check that the adapter is attached, which covers the branch where the screen stays open.

@@ -1,10 +1,10 @@
 /*
  * Forwards group creation straight to member selection: onCreate builds the view binding by hand,
- * starts SelectMembersActivity with a newly made ChatGroupDto and finishes. Because finish() does
- * not end onCreate, the tag grid setup after it still runs. That setup is a three-column article
- * list loaded through HttpToolkit, single selection through the adapter's mSelectIndex, and a
- * complete button that writes the chosen article id into the shared ChatGroupDto before opening
- * member selection.
+ * starts SelectMembersActivity with a newly made ChatGroupDto and finishes. The tag grid is set up
+ * only if the activity is still open after that call to finish(), so a closing screen neither
+ * builds the grid nor requests the articles. The setup is a three-column article list loaded
+ * through HttpToolkit, single selection through the adapter's mSelectIndex, and a complete button
+ * that writes the chosen article id into the shared ChatGroupDto before opening member selection.
  */
 package com.pelsalio.moyu.activity.message
 
@@ -79,6 +79,18 @@
     startActivity(intent)
     finish()
     
+    // finish() only marks the activity as finishing and onCreate keeps running, so the grid and its
+    // request are skipped unless the screen really stays open.
+    if (!isFinishing) {
+      initTagSelection()
+    }
+  }
+  
+  /**
+   * Shows the tag grid, wires its buttons and loads the articles. Call it only after mBinding is
+   * set and only for a screen that stays open, because it starts a network request at once.
+   */
+  private fun initTagSelection() {
     mBinding.apply {
       mRvSelect.layoutManager = GridLayoutManager(this@SelectGroupTagActivity, 3)
       mRvSelect.adapter = mAdapter
